The all-task operations give up too easily when one task misbehaves. An all-task exit, stop or resume stops at the first task that throws. The tasks after it are never touched, and the client only sees a fault.

An all-task info request is worse. If one running task's details cannot be read, the exception is not caught at all, the connection drops, and no reply is sent.

A bulk operation should try every configured task and report fault only if at least one of them failed. An info request should still list every task whose details it could read.

Today the three bulk helpers exitTask(int), stopTask(int) and resumeTask(int) share one shape. A single try surrounds a switch on the task type. For startup tasks it walks the config map's key set, and for time tasks it walks the config list. Each configured task that has a running entry gets the operation. Any exception jumps straight to the outer catch, which returns STATUS_FAULT. The first failing task therefore ends the loop, exactly as the javadoc of exitTask(int) says: the tasks already handled stay handled and the rest are untouched. For an operator clearing every time task before maintenance, one faulty task leaves an unpredictable subset still running.

The all-task info lookup, getTaskRunInfo(int), has the opposite weakness: it catches nothing. Its own comment says that, unlike the single-task lookup, exceptions while reading a running task's details are not caught. A running entry whose getRunInfo() returns null makes tmpInfo.getRunContent() throw a NullPointerException. The request loop in run probably only guards against I/O errors, so that exception escapes the thread and the socket is closed without any reply. The GETINFO branch also sets resultFlag to STATUS_SUCCESS unconditionally, so there is no way to tell the client that the list is incomplete.

I want the bulk operations to keep going past a failing task, remember that something failed, and return fault at the end. The info lookup should read each running task's details under a guard. A task whose details cannot be read is left out of the list and turns the result into fault. The tasks that could be read are still reported.

For the three operations I fold the loops into one private method, operateAllTasks(taskType, operateType). It keeps the existing switch on STARTUP_TASK and TIME_TASK and the same iteration: the config map's key set for startup tasks and the config list for time tasks. It looks tasks up in the scheduler by the decimal-string ID, just as today. For each running entry it calls a small helper, operateTask(entry, operateType), which switches on EXIT_OPERATE, STOP_OPERATE or RESUME_OPERATE. It calls the matching method on the running task and returns false if that throws. exitTask(int), stopTask(int) and resumeTask(int) stay as the names run calls and become one-line delegations. The request handling in run needs no change for these three branches.

I reuse the operate constants rather than adding a new enumeration because run already switches on the same values. The other option the code suggests is to move the try inside each of the six existing loops. That would keep three nearly identical 32-line methods that differ only in the method they call, and the next fix to one would likely miss the others.

operateAllTasks keeps an outer try as well. The old methods also turned failures in reading the configuration or the scheduler map into a fault reply rather than a thread crash, and I want to keep that. Only per-task operation failures are now absorbed and counted. Anything else still returns fault at once.

For the info lookup I change the signature to getTaskRunInfo(int taskType, ArrayList infoArray) returning an int status. The caller needs both the list and a result, and the single-task overload already signals failure through its return value. In run, the GETINFO branch creates the list, passes it in, and takes resultFlag from the return value. The existing comment there is updated to say that an unreadable running task is left out and makes the result fault. The later code still sets the task count from the list's size, so the count always matches what is actually sent.

Reading a running entry's name, start time, status and run content was written out three times: once in the single-task lookup and once in each loop of the bulk lookup. I pull it into fillRunInfo(infoBlock, entry). The single-task lookup calls it inside its existing try, so its behaviour is unchanged: any exception, including a null run info, still returns null. The bulk loops call it inside a new try.

In the bulk loops the task ID is set before fillRunInfo runs. The block is only added after fillRunInfo succeeds, so a partly filled block never reaches the client. Tasks that are not running keep the current path: configured ID, configured name and run status 0.

Here is a concrete case. Suppose time tasks 3 and 7 are configured in that order, both are running, and task 3's exitTask throws. Today an all-task exit on TIME_TASK hits task 3, jumps to the catch and returns fault, and task 7 keeps running. Afterwards task 7 is still exited and the reply is still fault, because one task failed. If neither throws, both are exited and the reply is success, as before.

A second case uses the same two time tasks, both running, where task 3's run info is null. Today an all-task GETINFO throws from inside the loop, the reply is never written, and the connection closes. Afterwards the reply carries result fault, a task count of 1 and one block for task 7 with its live details. If task 3 were not running instead, it would appear as a status-0 block and the result would be success, exactly as today.

Some things stay the same. Startup tasks are still visited in the config map's key-set order, so they come back in the same unspecified order as before. Time tasks still follow the list order. A task type that matches neither case still adds nothing to the list and returns success, so the run-level comment about the helpers acting only on those two types stays true. The javadocs of the three bulk methods and of the info lookup are rewritten, since they currently describe stopping at the first exception and not catching. The RunInfo import stays, because fillRunInfo uses it.

A test should pin down three things. First, a bulk exit, stop and resume where a middle task throws: the later tasks still receive the call and the result is fault. Second, a bulk GETINFO with one running task whose run info is null: the reply arrives with that task omitted, the count equals the number of blocks, and the result is fault. Third, the unchanged cases: all tasks healthy gives success and a full list, and a non-running task keeps status 0 with its configured name.

@@ -222,9 +222,11 @@
 								if(validate)
 								switch(allReq.getOperateType()){ 
 									case TaskMsgConstant.GETINFO_OPERATE: {
-										taskRunInfoArray = getTaskRunInfo(allReq.getTaskType());
-										// Success is reported even when the list is empty.
-										resultFlag = TaskMsgConstant.STATUS_SUCCESS;
+										taskRunInfoArray = new ArrayList();
+										// Success is reported even when the list is empty; a
+										// running task whose details cannot be read is left out
+										// of the list and turns the result into fault.
+										resultFlag = getTaskRunInfo(allReq.getTaskType(), taskRunInfoArray);
 										break;
 									}
 									case TaskMsgConstant.START_OPERATE: {
@@ -324,13 +326,7 @@
 		TaskRunInfoBlock tmpInfoBlock = new TaskRunInfoBlock();
 		if(tmpEntry!=null){
 			try{
-				RunInfo tmpInfo = null;
-				tmpInfo = tmpEntry.getRunningTask().getRunInfo();
-				
-				tmpInfoBlock.setTaskName(tmpEntry.getTaskName().toCharArray());
-				tmpInfoBlock.setStartTime(tmpEntry.getRunningTask().getStartTime().toCharArray());
-				tmpInfoBlock.setRunStatus(tmpEntry.getRunningTask().getRunStatus());
-				tmpInfoBlock.setRunContent(tmpInfo.getRunContent().toCharArray());
+				fillRunInfo(tmpInfoBlock, tmpEntry);
 				
 			}catch(Exception e){
 				
@@ -343,13 +339,27 @@
 	}
 
 	/**
-	 * Builds one block per configured task of the given type, so tasks that are not running still
-	 * appear, with status 0 and their configured name. Running tasks use the running entry's name
-	 * and live details. Any other task type gives an empty list. Unlike the single-task lookup,
-	 * exceptions while reading a running task's details are not caught here.
-	 */
-	private ArrayList getTaskRunInfo(int taskType) {
-		ArrayList tmpArray = new ArrayList();
+	 * Copies a running entry's name, start time, run status and run content into the block. Any
+	 * exception, including one caused by a null run info, is left to the caller.
+	 */
+	private void fillRunInfo(TaskRunInfoBlock infoBlock, RunningTaskEntry entry) {
+		RunInfo tmpInfo = entry.getRunningTask().getRunInfo();
+		
+		infoBlock.setTaskName(entry.getTaskName().toCharArray());
+		infoBlock.setStartTime(entry.getRunningTask().getStartTime().toCharArray());
+		infoBlock.setRunStatus(entry.getRunningTask().getRunStatus());
+		infoBlock.setRunContent(tmpInfo.getRunContent().toCharArray());
+	}
+
+	/**
+	 * Adds one block per configured task of the given type to infoArray, so tasks that are not
+	 * running still appear, with status 0 and their configured name. Running tasks use the running
+	 * entry's name and live details. As in the single-task lookup, an exception while reading a
+	 * running task's details is caught: that task is left out and the result becomes fault, while
+	 * the remaining tasks are still listed. Any other task type adds nothing and returns success.
+	 */
+	private int getTaskRunInfo(int taskType, ArrayList infoArray) {
+		int result = TaskMsgConstant.STATUS_SUCCESS;
 		switch(taskType){
 			case TaskMsgConstant.STARTUP_TASK: {
 				// HashMap iteration order is unspecified, so startup tasks may come back in any
@@ -365,18 +375,18 @@
 						tmpInfoBlock.setTaskID(tmpStartupTask.getTaskID());
 						tmpInfoBlock.setTaskName(tmpStartupTask.getTaskName().toCharArray());
 						tmpInfoBlock.setRunStatus(0);
-						tmpArray.add(tmpInfoBlock);
+						infoArray.add(tmpInfoBlock);
 						continue;
 					}
-					RunInfo tmpInfo = tmpEntry.getRunningTask().getRunInfo();
+					tmpInfoBlock.setTaskID(tmpStartupTask.getTaskID());
+					try{
+						fillRunInfo(tmpInfoBlock, tmpEntry);
+					}catch(Exception e){
+						result = TaskMsgConstant.STATUS_FAULT;
+						continue;
+					}
 					
-					tmpInfoBlock.setTaskID(tmpStartupTask.getTaskID());
-					tmpInfoBlock.setTaskName(tmpEntry.getTaskName().toCharArray());
-					tmpInfoBlock.setStartTime(tmpEntry.getRunningTask().getStartTime().toCharArray());
-					tmpInfoBlock.setRunStatus(tmpEntry.getRunningTask().getRunStatus());
-					tmpInfoBlock.setRunContent(tmpInfo.getRunContent().toCharArray());
-					
-					tmpArray.add(tmpInfoBlock);
+					infoArray.add(tmpInfoBlock);
 				}
 				break;
 			}
@@ -391,23 +401,23 @@
 						tmpInfoBlock.setTaskID(tmpTimeTask.getId());
 						tmpInfoBlock.setTaskName(tmpTimeTask.getName().toCharArray());
 						tmpInfoBlock.setRunStatus(0);
-						tmpArray.add(tmpInfoBlock);
+						infoArray.add(tmpInfoBlock);
 						continue;
 					}
-					RunInfo tmpInfo = tmpEntry.getRunningTask().getRunInfo();
+					tmpInfoBlock.setTaskID(tmpTimeTask.getId());
+					try{
+						fillRunInfo(tmpInfoBlock, tmpEntry);
+					}catch(Exception e){
+						result = TaskMsgConstant.STATUS_FAULT;
+						continue;
+					}
 					
-					tmpInfoBlock.setTaskID(tmpTimeTask.getId());
-					tmpInfoBlock.setTaskName(tmpEntry.getTaskName().toCharArray());
-					tmpInfoBlock.setStartTime(tmpEntry.getRunningTask().getStartTime().toCharArray());
-					tmpInfoBlock.setRunStatus(tmpEntry.getRunningTask().getRunStatus());
-					tmpInfoBlock.setRunContent(tmpInfo.getRunContent().toCharArray());
-					
-					tmpArray.add(tmpInfoBlock);
+					infoArray.add(tmpInfoBlock);
 				}
 				break;
 			}
 		}
-		return tmpArray;
+		return result;
 	}
 
 	/**
@@ -516,11 +526,72 @@
 	}
 
 	/**
-	 * Calls exitTask on each configured task of the type that has a running entry. The first
-	 * exception stops the loop and returns fault, so tasks already handled stay exited and the
-	 * rest are untouched. Any other task type returns success.
+	 * Calls exitTask on each configured task of the type that has a running entry. A task whose
+	 * exitTask throws does not stop the loop: every running task is tried, and the result is fault
+	 * if any of them failed. Any other task type returns success.
 	 */
 	private int exitTask(int taskType) {
+		return operateAllTasks(taskType, TaskMsgConstant.EXIT_OPERATE);
+	}
+
+	/**
+	 * Returns fault when the task has no running entry or when its stopTask throws.
+	 */
+	private int stopTask(int taskID,int taskType) {
+		RunningTaskEntry tmpEntry = (RunningTaskEntry) schedulerArray[taskType].getTasks().get(Integer.toString(taskID));
+		if(tmpEntry!=null){
+			try{
+				tmpEntry.getRunningTask().stopTask();
+				return TaskMsgConstant.STATUS_SUCCESS;
+			}catch(Exception e){
+				return TaskMsgConstant.STATUS_FAULT;
+			}
+		}else
+			return TaskMsgConstant.STATUS_FAULT;
+	}
+
+	/**
+	 * Same pattern as exitTask(int): every running task is tried, and the result is fault if any
+	 * stopTask call threw.
+	 */
+	private int stopTask(int taskType) {
+		return operateAllTasks(taskType, TaskMsgConstant.STOP_OPERATE);
+	}
+
+	/**
+	 * Returns fault when the task has no running entry or when its resumeTask throws.
+	 */
+	private int resumeTask(int taskID,int taskType) {
+		RunningTaskEntry tmpEntry = (RunningTaskEntry) schedulerArray[taskType].getTasks().get(Integer.toString(taskID));
+		if(tmpEntry!=null){
+			try{
+				tmpEntry.getRunningTask().resumeTask();
+				return TaskMsgConstant.STATUS_SUCCESS;
+			}catch(Exception e){
+				return TaskMsgConstant.STATUS_FAULT;
+			}
+		}else
+			return TaskMsgConstant.STATUS_FAULT;
+	}
+
+	/**
+	 * Same pattern as exitTask(int): every running task is tried, and the result is fault if any
+	 * resumeTask call threw.
+	 */
+	private int resumeTask(int taskType) {
+		return operateAllTasks(taskType, TaskMsgConstant.RESUME_OPERATE);
+	}
+
+	/**
+	 * Applies one operation (exit, stop or resume) to each configured task of the type that has a
+	 * running entry. Startup tasks are visited in the config map's key order and time tasks in
+	 * list order. A task whose operation throws is remembered and the loop moves on, so the result
+	 * is fault if any task failed while every other task is still handled. A failure outside the
+	 * per-task calls, such as reading the configuration, still returns fault at once. Any other
+	 * task type returns success.
+	 */
+	private int operateAllTasks(int taskType, int operateType) {
+		int result = TaskMsgConstant.STATUS_SUCCESS;
 		try{
 			switch(taskType){
 				case TaskMsgConstant.STARTUP_TASK: {
@@ -529,9 +600,8 @@
 					while(it.hasNext()){
 						StartupTaskEntryBean tmpStartupTask = (StartupTaskEntryBean) startupTaskMap.get(it.next());
 						RunningTaskEntry tmpEntry = (RunningTaskEntry) schedulerArray[taskType].getTasks().get(Integer.toString(tmpStartupTask.getTaskID()));
-						if(tmpEntry != null){
-							tmpEntry.getRunningTask().exitTask();
-						}
+						if(tmpEntry != null && !operateTask(tmpEntry, operateType))
+							result = TaskMsgConstant.STATUS_FAULT;
 					}
 					break;
 				}
@@ -540,123 +610,39 @@
 					for(int i=0;i<timeTaskArray.size();i++){
 						TimeTaskEntryBean tmpTimeTask = (TimeTaskEntryBean) timeTaskArray.get(i);
 						RunningTaskEntry tmpEntry = (RunningTaskEntry) schedulerArray[taskType].getTasks().get(Integer.toString(tmpTimeTask.getId()));
-						if(tmpEntry != null){
-							tmpEntry.getRunningTask().exitTask();
-						}
+						if(tmpEntry != null && !operateTask(tmpEntry, operateType))
+							result = TaskMsgConstant.STATUS_FAULT;
 					}
 					break;
 				}
 			}
-			return TaskMsgConstant.STATUS_SUCCESS;
+			return result;
 		}catch(Exception e){
 			return TaskMsgConstant.STATUS_FAULT;
 		}
 	}
 
 	/**
-	 * Returns fault when the task has no running entry or when its stopTask throws.
-	 */
-	private int stopTask(int taskID,int taskType) {
-		RunningTaskEntry tmpEntry = (RunningTaskEntry) schedulerArray[taskType].getTasks().get(Integer.toString(taskID));
-		if(tmpEntry!=null){
-			try{
-				tmpEntry.getRunningTask().stopTask();
-				return TaskMsgConstant.STATUS_SUCCESS;
-			}catch(Exception e){
-				return TaskMsgConstant.STATUS_FAULT;
-			}
-		}else
-			return TaskMsgConstant.STATUS_FAULT;
-	}
-
-	/**
-	 * Same pattern as exitTask(int): the first exception stops the loop and returns fault, leaving
-	 * earlier tasks already stopped.
-	 */
-	private int stopTask(int taskType) {
+	 * Calls exitTask, stopTask or resumeTask on the entry's running task according to operateType.
+	 * Returns false if the call throws.
+	 */
+	private boolean operateTask(RunningTaskEntry entry, int operateType) {
 		try{
-			switch(taskType){
-				case TaskMsgConstant.STARTUP_TASK: {
-					HashMap startupTaskMap = config.getStartupTaskList();
-					Iterator it = startupTaskMap.keySet().iterator();
-					while(it.hasNext()){
-						StartupTaskEntryBean tmpStartupTask = (StartupTaskEntryBean) startupTaskMap.get(it.next());
-						RunningTaskEntry tmpEntry = (RunningTaskEntry) schedulerArray[taskType].getTasks().get(Integer.toString(tmpStartupTask.getTaskID()));
-						if(tmpEntry != null){
-							tmpEntry.getRunningTask().stopTask();
-						}
-					}
+			switch(operateType){
+				case TaskMsgConstant.EXIT_OPERATE:
+					entry.getRunningTask().exitTask();
 					break;
-				}
-				case TaskMsgConstant.TIME_TASK:{
-					ArrayList timeTaskArray = config.getTimeTaskList();
-					for(int i=0;i<timeTaskArray.size();i++){
-						TimeTaskEntryBean tmpTimeTask = (TimeTaskEntryBean) timeTaskArray.get(i);
-						RunningTaskEntry tmpEntry = (RunningTaskEntry) schedulerArray[taskType].getTasks().get(Integer.toString(tmpTimeTask.getId()));
-						if(tmpEntry != null){
-							tmpEntry.getRunningTask().stopTask();
-						}
-					}
+				case TaskMsgConstant.STOP_OPERATE:
+					entry.getRunningTask().stopTask();
 					break;
-				}
-			}
-			return TaskMsgConstant.STATUS_SUCCESS;
+				case TaskMsgConstant.RESUME_OPERATE:
+					entry.getRunningTask().resumeTask();
+					break;
+			}
+			return true;
 		}catch(Exception e){
-			return TaskMsgConstant.STATUS_FAULT;
-		}
-	}
-
-	/**
-	 * Returns fault when the task has no running entry or when its resumeTask throws.
-	 */
-	private int resumeTask(int taskID,int taskType) {
-		RunningTaskEntry tmpEntry = (RunningTaskEntry) schedulerArray[taskType].getTasks().get(Integer.toString(taskID));
-		if(tmpEntry!=null){
-			try{
-				tmpEntry.getRunningTask().resumeTask();
-				return TaskMsgConstant.STATUS_SUCCESS;
-			}catch(Exception e){
-				return TaskMsgConstant.STATUS_FAULT;
-			}
-		}else
-			return TaskMsgConstant.STATUS_FAULT;
-	}
-
-	/**
-	 * Same pattern as exitTask(int): the first exception stops the loop and returns fault, leaving
-	 * earlier tasks already resumed.
-	 */
-	private int resumeTask(int taskType) {
-		try{
-			switch(taskType){
-				case TaskMsgConstant.STARTUP_TASK: {
-					HashMap startupTaskMap = config.getStartupTaskList();
-					Iterator it = startupTaskMap.keySet().iterator();
-					while(it.hasNext()){
-						StartupTaskEntryBean tmpStartupTask = (StartupTaskEntryBean) startupTaskMap.get(it.next());
-						RunningTaskEntry tmpEntry = (RunningTaskEntry) schedulerArray[taskType].getTasks().get(Integer.toString(tmpStartupTask.getTaskID()));
-						if(tmpEntry != null){
-							tmpEntry.getRunningTask().resumeTask();
-						}
-					}
-					break;
-				}
-				case TaskMsgConstant.TIME_TASK:{
-					ArrayList timeTaskArray = config.getTimeTaskList();
-					for(int i=0;i<timeTaskArray.size();i++){
-						TimeTaskEntryBean tmpTimeTask = (TimeTaskEntryBean) timeTaskArray.get(i);
-						RunningTaskEntry tmpEntry = (RunningTaskEntry) schedulerArray[taskType].getTasks().get(Integer.toString(tmpTimeTask.getId()));
-						if(tmpEntry != null){
-							tmpEntry.getRunningTask().resumeTask();
-						}
-					}
-					break;
-				}
-			}
-			return TaskMsgConstant.STATUS_SUCCESS;
-		}catch(Exception e){
-			return TaskMsgConstant.STATUS_FAULT;
-		}		
+			return false;
+		}
 	}
 
 }
